When drawing a gesture pattern goes wrong, this screen only flashes a short toast, and the title never says what happened. Someone who misses the toast sees an ordinary prompt. The "too short" message also doesn't say what to do next, or that the first drawing still counts. If the screen was opened with a mode it can't save for, two matching drawings end in silence.

Every failed drawing, including a wrong unlock pattern, should leave a clear, distinct error in the title as well as the toast. An unsaved pattern must be reported and entry restarted. Saving and unlocking stay as they are.

The failures on this screen have one channel, showToast, and a toast is gone after a moment. The title is the only text that stays, and today it carries prompts and never errors. So the facts a user needs after a failed drawing vanish first, while the line that remains looks as if nothing went wrong.

The two-step entry shows this best. When the second drawing differs from the first, the code toasts "两次输入密码不同，重新输入", sets the title to "请输入手势密码" and goes back to the first step. Once the toast fades, the screen asks for a pattern in neutral words, and nothing tells the user that the first drawing was thrown away. Someone who looked away will probably take the next drawing for a repeat of the old one.

The length check has a different weakness. It toasts "手势密码太短" whichever step the user is in. In the first step that names the fault but not the remedy. In the second step it leaves open whether the first drawing still counts. It does, because that branch touches neither isFristSet nor this.password, but the user has no way of knowing it.

The quietest failure is at the end of handlerPsw. The last branch there is for "3", and nothing follows it, so a flag that matches no branch simply falls out of the method. The flag comes from getStringExtra("isSetIconPsw"), which gives null when the extra is absent. LoginActivity and Register_StartActivity both build an Intent for SetPasswordActivity03; they probably set the extra, but I still have to check the values they use. Whatever they pass, a user who has drawn the same pattern twice should not be met with silence.

I want one way to report an error and one way to show a prompt. showError puts the message in the title in red and also calls showToast, so the immediate signal stays. showPrompt puts a step in the title in its normal colour. That colour is read from tv_title in onCreate, right after the view is found, so whatever the layout or theme gives is what comes back. Hard-coding a second colour would risk a title that changes shade after the first error.

A longer toast would be the smaller change, but it only delays the moment when the explanation disappears. A dialog would hold the message, yet it would put a tap between every bad drawing and the next try, which is heavy for something people get wrong often. The title is already on screen and already changes with the step, so it is the natural place.

Take a first drawing of "1234" and a second of "12". The length is 2, so the check rejects it. Today the toast says "手势密码太短" and the title stays at "请再次输入手势密码". With the new lines both title and toast say "手势太短，请重画第一次的图案", in red in the title, and isFristSet is still false, so drawing "1234" next completes the entry. If "12" is the very first drawing, the text is "手势密码太短，请多连几个点" instead.

I leave any number of points out of that text on purpose. The check measures the length of the string that the pattern view hands over, and how that string maps to points on the grid has to be checked before a message can promise a figure. Asking for a few more points is correct under any mapping. The limit itself stays at two characters or fewer.

Now take "1234" followed by "1235". Today the title ends up as the neutral "请输入手势密码". With the new lines it reads "两次输入密码不同，请重新设置" in red until the next drawing is judged, and that drawing becomes the new first entry as before. With a null flag and "1234" drawn twice, today nothing happens: the entry still waits for a second drawing and the title still asks for one. The new else branch clears the view, returns to the first step and reports "手势密码未保存，请返回后重试". The advice is to go back, since drawing again with the same flag cannot succeed.

The mismatch and the unsaved case need the same three things: back to the first step, an empty view, an error. I put them in restartEntry so that the two cannot drift apart. I considered closing the screen at once when the flag is unknown, but that would alter what a caller gets on opening it, which goes beyond better messages. Reporting at the point where the save does not take place is enough.

A lasting error brings one new duty: it has to go away when it is no longer true. An accepted first drawing goes through showPrompt, which restores the colour. A matching second drawing may come right after a too-short one, so the title is put back to the repeat prompt before handlerPsw runs; otherwise a stale error would remain if the screen is ever seen again after a save. That prompt is the text the title holds at that point today. In the unlock branch the wrong-pattern text keeps its wording and merely appears in the title too; clearing the view afterwards stays.

A test should pin the title text and colour after each outcome: short first drawing, short second drawing, mismatch, wrong unlock pattern and unknown flag. It should also check that "1234", "12", "1234" still reaches the save, that "1234", "1235" makes the next drawing a first entry, and that the normal colour returns after an accepted drawing. One thing to look at by hand is whether the longer texts fit the title on a narrow phone, since they run a few characters past the present prompts.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
      */
     private boolean isFristSet = true;
     private TextView tv_title;
+    /**
+     * Normal colour of the title, put back when a prompt replaces an error.
+     */
+    private ColorStateList promptColor;
     private String password;
     private Toast toast;
     private String flag; //标志，设置图标密码还是解锁
@@ -46,6 +52,34 @@
         }
         toast.show();
 
+    }
+
+    /**
+     * Shows the current step in the title in its normal colour, replacing any earlier error.
+     */
+    private void showPrompt(CharSequence message) {
+        tv_title.setTextColor(promptColor);
+        tv_title.setText(message);
+    }
+
+    /**
+     * Shows an error as a toast and in the title, where it stays readable after the toast is
+     * gone.
+     */
+    private void showError(CharSequence message) {
+        tv_title.setTextColor(Color.RED);
+        tv_title.setText(message);
+        showToast(message);
+    }
+
+    /**
+     * Drops the first drawing, so the next one counts as a new first entry, and tells the user
+     * why.
+     */
+    private void restartEntry(CharSequence message) {
+        isFristSet = true;
+        lpwv.clearPassword();
+        showError(message);
     }
 
     @Override
@@ -70,6 +104,7 @@
         setContentView(R.layout.setpassword_activity);
         bizUtils = new BizUtils(this);
         tv_title = (TextView) findViewById(R.id.title);
+        promptColor = tv_title.getTextColors();
         lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         flag = getIntent().getStringExtra("isSetIconPsw");
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -84,7 +119,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        showToast("密码错误请重新输入");
+                        showError("密码错误请重新输入");
                         lpwv.clearPassword();
                     }
                 } else
@@ -98,23 +133,27 @@
         // drawing never becomes the first entry.
         if (password.length() <= 2) {
             lpwv.clearPassword();
-            showToast("手势密码太短");
+            if (isFristSet) {
+                showError("手势密码太短，请多连几个点");
+            } else {
+                // The first drawing is kept, so the user only has to repeat it.
+                showError("手势太短，请重画第一次的图案");
+            }
         } else if (isFristSet) {
             this.password = password;
             isFristSet = false;
             lpwv.clearPassword();
-            tv_title.setText("请再次输入手势密码");
+            showPrompt("请再次输入手势密码");
             showToast("请再次输入手势密码");
         } else if (TextUtils.equals(password, this.password)) {
+            // A too short second drawing may have left its error in the title.
+            showPrompt("请再次输入手势密码");
             handlerPsw(password);
 
         } else {
             // On a mismatch the entry starts over, and the next drawing becomes the new first
             // entry.
-            showToast("两次输入密码不同，重新输入");
-            tv_title.setText("请输入手势密码");
-            isFristSet = true;
-            lpwv.clearPassword();
+            restartEntry("两次输入密码不同，请重新设置");
         }
     }
 
@@ -139,6 +178,11 @@
             lpwv.clearPassword();
             bizUtils.setPatterPsw(password);
             finish();
+
+        } else {
+            // Drawing again cannot help with an unknown or missing flag, so the message asks the
+            // user to go back.
+            restartEntry("手势密码未保存，请返回后重试");
         }
     }
 
